The code in DeliveryChannelsList is harder to follow than it needs to be. The local addChannelItems takes its own channels and itemsPerRow, which shadow the composable's parameters of the same names although they always hold the same values. The row layout is also interleaved with the details of what a card shows for a channel. Please simplify this so that each value has one source, and so that what a card shows can be read separately from how the rows are laid out. The rendered list, its icons and texts, and the composable's signature must stay as they are.

DeliveryChannelsList declares a local extension, addChannelItems, on LazyListScope and calls it once, inside the LazyColumn block. The local function takes channels, itemsPerRow and spacing. The first two have the same names and types as parameters of the enclosing composable, and the only call passes exactly those values: addChannelItems(channels, itemsPerRow, spacing). The inner names therefore shadow the outer ones without ever differing from them.

That shadowing is the first thing I want to remove. A reader who meets itemsPerRow = itemsPerRow in the row-building code has to work out which itemsPerRow is meant, and then check the call to learn that the answer makes no difference. It also leaves room for a mistake: if someone later passes a filtered list at the call, the name channels would mean two different things within one composable. The existing comment says that the function is local so that it can use the enclosing onItemClicked. The same argument holds for the other two values, so capturing one and passing the others is inconsistent.

The second problem is in the lambda that itemsInRows receives. Before it reaches NavigationCardScreen, it builds a CardContent across some fifteen lines, with a nested CardTitle, an if on channel.isAvailable and a CardLabel. None of that depends on the row, the spacing or the composition. It is a plain mapping from one DeliveryChannelOverview to the content of its card, and at its present depth it hides the short layout code around it.

For the parameters, I let addChannelItems capture channels and itemsPerRow from the composable and keep only spacing: Dp. Spacing is different, because it is not a parameter of DeliveryChannelsList. It comes from the theme and is a local value at the point of the call, declared after the local function, so the function cannot capture it. Reading it inside addChannelItems is no option either, since that function is not composable and the theme value is probably only readable from composable code. The comment above the function has to change with this, because it says that the channels and the row size are passed in explicitly.

I also consider dropping addChannelItems altogether and calling itemsInRows directly in the LazyColumn block. That would work, but it would move the whole row-building code one level deeper and touch every line of it, including the modifier chain, which has no problem. Once the duplicate parameters are gone, the local function is a reasonable name for one step, so I keep it.

For the card content, I move the mapping into a private extension on DeliveryChannelOverview named toCardContent, placed just above the composable. It is not composable, because building the content needs only the channel's fields and two drawable ids. The dimensionResource call in the modifier does need a composition, so the modifier stays in the lambda with NavigationCardScreen. The remark that the icon is the only visual difference between available and unavailable channels moves along with the if that it explains. I leave the content in-line as the cardContent argument, since a local variable used once adds nothing there.

Take a channel with the name "Pickup", the description "Collect in store" and isAvailable false. Today the lambda builds a CardTitle with the title "Pickup" and the icon R.drawable.ic_delivery_channel_unavailable, and a CardLabel with the label "Collect in store". With the mapping moved, toCardContent reads name, isAvailable and description from the same object and gives the same three values. If isAvailable is true, both forms choose R.drawable.ic_delivery_channel_available.

For the rows, take three channels and an itemsPerRow of 2. Today the call hands over the list and the 2, and itemsInRows makes a row of two cards and a row of one. With the captured values, itemsInRows receives the same list and the same 2, so the rows are the same. An empty list reaches itemsInRows as an empty list in both forms.

Recomposition is the case where capturing could go wrong, so I check it. Both captured values are function parameters, not variables that are reassigned later, and addChannelItems is declared anew each time the body of DeliveryChannelsList runs. When a caller passes a new list or another itemsPerRow, the local function sees the new values just as the explicit arguments do today. The LazyColumn content lambda already has to capture both values to pass them on, so no new dependency arises.

Callers need no change, because the name, parameters and types of DeliveryChannelsList stay as they are, and the new extension is private. The imports also stay as they are, since LazyListScope and Dp are still used in the signature of the local function. A test should render one available and one unavailable channel and pin down the title, label and icon of each card. A second case with an odd number of channels and an itemsPerRow of 2 should confirm that the last row still holds a single card.

@@ -27,19 +27,35 @@
 import com.renmero.mobile.core.basket.domain.model.DeliveryChannelOverview
 import com.renmero.mobile.android.feature.deliverychannel.R
 
+/**
+ * Builds what the card for this channel shows: its name as the title, its description as the label
+ * and an icon that depends on whether the channel is available.
+ */
+private fun DeliveryChannelOverview.toCardContent() = CardContent(
+    title = CardTitle(
+        title = name,
+        icon = if (isAvailable) {
+            // The icon is the only visual difference between available and unavailable channels;
+            // both kinds still get a clickable card.
+            R.drawable.ic_delivery_channel_available
+        } else {
+            R.drawable.ic_delivery_channel_unavailable
+        },
+    ),
+    label = CardLabel(
+        label = description,
+    ),
+)
+
 @Composable
 internal fun DeliveryChannelsList(
     channels: List<DeliveryChannelOverview>,
     itemsPerRow: Int,
     onItemClicked: (DeliveryChannelOverview) -> Unit,
 ) {
-    // Local extension so the row-building code can use the enclosing onItemClicked, while the
-    // channels, row size and spacing are passed in explicitly.
-    fun LazyListScope.addChannelItems(
-        channels: List<DeliveryChannelOverview>,
-        itemsPerRow: Int,
-        spacing: Dp,
-    ) {
+    // Local extension so the row-building code can use the enclosing channels, itemsPerRow and
+    // onItemClicked. Only the spacing is passed in, because it is read from the theme further down.
+    fun LazyListScope.addChannelItems(spacing: Dp) {
         // itemsInRows splits the list into rows of itemsPerRow cards; for example, 5 channels with
         // itemsPerRow 2 give rows of 2, 2 and 1.
         itemsInRows(
@@ -47,26 +63,10 @@
             itemsPerRow = itemsPerRow,
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) { _, channel ->
-            val content = CardContent(
-                title = CardTitle(
-                    title = channel.name,
-                    icon = if (channel.isAvailable) {
-                        // The icon is the only visual difference between available and unavailable
-                        // channels; both kinds still get a clickable card.
-                        R.drawable.ic_delivery_channel_available
-                    } else {
-                        R.drawable.ic_delivery_channel_unavailable
-                    },
-                ),
-                label = CardLabel(
-                    label = channel.description,
-                ),
-            )
-
             // fillMaxHeight together with the shared vertical padding lets the cards in one row
             // fill that row's height.
             NavigationCardScreen(
-                cardContent = content,
+                cardContent = channel.toCardContent(),
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(vertical = dimensionResource(R.dimen.delivery_channel_card_vertical_padding)),
@@ -84,7 +84,7 @@
         LazyColumn(
             contentPadding = PaddingValues(bottom = 70.dp),
         ) {
-            addChannelItems(channels, itemsPerRow, spacing)
+            addChannelItems(spacing)
         }
     }
 }
